The log tests check placement and rotation separately, but never together, so a log placed in the world and then rotated (as happens when a structure is turned) is not covered. The rotation checks also apply only a single quarter turn and leave Rotation.NONE untested. Worse, the facing rules are written out inline inside each test, so a new test would have to copy them. Keep the placement and turning rules in one place each, and cover placed-then-turned logs, two quarter turns in a row, and a null rotation.

The first test places each of the five logs on all six faces and compares the resulting facing with a rule written inline: an x face gives UP, a z face EAST, and UP or DOWN gives SOUTH. The second test builds states directly with func_206870_a and checks a second inline rule for a quarter turn either way: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays. It also checks that CLOCKWISE_180 returns the very same state object. The two halves never meet. Nothing turns a log that actually came out of Game.place, and that is what happens to a log inside a rotated structure.

I want one new test that joins the two. Writing the rules out a third time is the weak point, since each ternary would then live in two places and could drift. So I move each rule into a small private static helper next to flammability: placedFacing for the placement rule and turnedFacing for the quarter-turn rule. The first two tests then call the helpers instead of carrying the ternaries. I keep short comments pointing to the helpers, and each helper's javadoc states the rule in words, so the explanations the old comments gave are kept rather than lost. I prefer helpers to a lookup table of expected directions. The current ternaries already describe the rule by axis, which is easier to read than a six-entry map and keeps the style of the file.

The new test follows the first one's loop: every name in LOGS, every face, and a fresh Game.world() each time. It asserts SUCCESS from Game.place and reads the placed state back with func_180495_p. For both quarter turns it expects turnedFacing(placedFacing(face)), and it asserts that a half turn returns that same placed object. Worked out per face, a log placed on an x face sits UP and turns to WEST. One on a z face sits EAST and turns to UP. One placed on UP or DOWN sits SOUTH and stays SOUTH. Take NORTH as the clicked face: today the first test expects EAST. The new test then expects UP after either quarter turn, and the same object back after CLOCKWISE_180.

In the rotation test I sharpen the existing loop instead of loosening it. Each quarter-turned state is kept and turned again by the same rotation, and the result must match turnedFacing applied to the first result. For EAST, one clockwise turn gives UP and a second gives WEST. For NORTH, both stay NORTH. This pins down that the rule depends only on the current facing and not on a hidden memory of the start. It also records something easy to miss: the quarter turn is not a cycle, so two turns from EAST do not reach the same place as the half turn, which leaves EAST untouched.

I also add a check that Rotation.NONE returns the very same state object, next to the existing half-turn assertSame. The half-turn check already shows that the half turn falls through and returns the state unchanged. NONE is the most basic case of that and is not covered today. I give this new assertion a name and facing message like the equality checks. The existing half-turn assertion stays exactly as it is.

Edge cases are limited. Game.place might leave other properties that differ from a state built from func_176223_P, which is another reason the new test compares only the facing property plus object identity, never whole states across the two paths. Every world is fresh, as in the first test, so a log from one face cannot leak into the next iteration. No check in the file is dropped or weakened. The flammability and canSustainPlant test is untouched.

No caller depends on this test class. The helpers are private, and the existing test method names stay as they are, so test reports keep their current names. The only visible difference is one more test method and more assertions inside the rotation test.

@@ -28,9 +28,8 @@
 			for (Direction face : Direction.values()) {
 				ServerWorld world = Game.world();
 				assertEquals(ActionResultType.SUCCESS, Game.place(world, Game.block(name), POS, face));
-				// The facing is not the clicked face: an x face gives UP, a z face EAST, and UP or
-				// DOWN gives SOUTH.
-				Direction expected = face.func_82601_c() != 0 ? Direction.UP : face.func_82599_e() != 0 ? Direction.EAST : Direction.SOUTH;
+				// The facing is not the clicked face; see placedFacing.
+				Direction expected = placedFacing(face);
 				assertEquals(expected, world.func_180495_p(POS).func_177229_b(DirectionalBlock.field_176387_N), name + " on " + face);
 			}
 	}
@@ -40,13 +39,33 @@
 		for (String name : LOGS)
 			for (Direction facing : Direction.values()) {
 				BlockState state = Game.block(name).func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
-				// Both quarter turns agree: EAST or WEST becomes UP, UP or DOWN becomes WEST, and
-				// NORTH or SOUTH stays.
-				Direction turned = facing.func_82601_c() != 0 ? Direction.UP : facing.func_96559_d() != 0 ? Direction.WEST : facing;
+				// Both quarter turns agree; see turnedFacing.
+				Direction turned = turnedFacing(facing);
+				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+					BlockState once = state.func_185907_a(rotation);
+					assertEquals(turned, once.func_177229_b(DirectionalBlock.field_176387_N), name + " " + facing);
+					// A second quarter turn follows the same rule from the new facing.
+					assertEquals(turnedFacing(turned), once.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), name + " " + facing + " twice");
+				}
+				// A half turn, or no turn at all, must return the very same state object, not an equal copy.
+				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180));
+				assertSame(state, state.func_185907_a(Rotation.NONE), name + " " + facing);
+			}
+	}
+
+	@Test
+	void aPlacedLogTurnsByTheQuarterTurnRule() {
+		for (String name : LOGS)
+			for (Direction face : Direction.values()) {
+				ServerWorld world = Game.world();
+				assertEquals(ActionResultType.SUCCESS, Game.place(world, Game.block(name), POS, face));
+				BlockState placed = world.func_180495_p(POS);
+				// A log placed on an x face turns to WEST, one on a z face to UP, and one on UP or
+				// DOWN stays SOUTH.
+				Direction turned = turnedFacing(placedFacing(face));
 				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-					assertEquals(turned, state.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), name + " " + facing);
-				// A half turn must return the very same state object, not an equal copy.
-				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180));
+					assertEquals(turned, placed.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), name + " on " + face);
+				assertSame(placed, placed.func_185907_a(Rotation.CLOCKWISE_180), name + " on " + face);
 			}
 	}
 
@@ -63,4 +82,20 @@
 		Block block = Game.block(name);
 		return block.getFlammability(block.func_176223_P(), world, POS, Direction.UP);
 	}
+
+	/**
+	 * The facing a log takes when placed on the given face: an x face gives UP, a z face EAST, and
+	 * UP or DOWN gives SOUTH.
+	 */
+	private static Direction placedFacing(Direction face) {
+		return face.func_82601_c() != 0 ? Direction.UP : face.func_82599_e() != 0 ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/**
+	 * The facing after a quarter turn either way: EAST or WEST becomes UP, UP or DOWN becomes WEST,
+	 * and NORTH or SOUTH stays.
+	 */
+	private static Direction turnedFacing(Direction facing) {
+		return facing.func_82601_c() != 0 ? Direction.UP : facing.func_96559_d() != 0 ? Direction.WEST : facing;
+	}
 }
